The first request to restart the session timers can be lost. When the timeout service is not running yet, the call blocks for up to half a second, and if the service is still not up, no warning or timeout is scheduled. The request should always take effect once the service is created, without the caller waiting. Cancelling before then must drop the request.

When `instance` is null, `restartTimer` calls `startService` and then polls: up to ten sleeps of 50 ms, after which it calls `instance.restart()` only if `instance` has been set. The only thing that sets it is `onCreate`, and Android runs that on the main thread. If `restartTimer` is itself called on the main thread, the sleep holds up the very callback it is waiting for. The loop cannot succeed there. `onCreate` runs after the method has returned, stores the instance, and nothing asks it to start the timers.

Take a main-thread call with no service running. Today `counter` goes from 0 to 10, the thread is blocked for about 500 ms, `instance` is still null and the request vanishes. The session then has no warning until something calls `restartTimer` again. From a background thread the outcome depends on speed: if `onCreate` runs after 120 ms, the loop notices on its fourth check and schedules; if a busy main thread delays it to 700 ms, the request is lost as well. With the new lines all three cases go the same way: the call returns straight after starting the service, and `onCreate` calls `restart()` as soon as it registers the instance.

A longer wait would only freeze the main thread for longer, and moving the wait to a helper thread would still leave a limit that a slow start can exceed. Remembering that a restart is wanted and letting `onCreate` act on it removes the guess entirely. I considered restarting unconditionally in `onCreate`, but then a service created for any other reason, such as the system recreating it, would start timers nobody asked for. A `restartPending` flag keeps the two apart. I set it after `startService`, so that if that call throws, no stale request stays behind.

The flag is shared between the calling thread and the main thread, so the check of `instance` and the setting of the flag have to be one step as far as `onCreate` is concerned. Otherwise `onCreate` could slip in between them and miss the request. I use the class lock for this: `restartTimer` and `cancelTimer` become synchronized, and `onCreate` takes the same lock. Holding it across `startService` is safe because that call does not wait for `onCreate`. `cancelTimer` also has to clear the flag, since a logout arriving before the service is up would otherwise be followed by timers for a session that is over.

One difference is noticeable to callers: on a cold start `restartTimer` now returns before the timers exist. When the service is already running, it still restarts them before returning. The class comment mentions the brief wait, so it needs rewording. Tests should pin down that a main-thread call with no service leads to a restart once `onCreate` has run, that two such calls in a row produce a single restart, that a cancel in between produces none, and that creating the service without a request starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs session-timeout timers inside an Android service, reached through a static instance set in
- * onCreate. restartTimer starts the service if needed and waits briefly for that instance. It then
- * schedules, on a fresh Timer, a warning broadcast one minute before the session timeout read from
+ * onCreate. restartTimer restarts the timers at once, or starts the service and leaves that to
+ * onCreate. A restart schedules, on a fresh Timer, a warning broadcast one minute before the timeout read from
  * the login data. A final task runs at the timeout itself, but it only logs. cancelTimer stops
  * pending tasks without stopping the service.
  */
@@ -29,6 +29,10 @@
      * called on that same service.
      */
     private static TimeoutService instance = null;
+    /**
+     * Set when a restart was requested before the service existed. Guarded by the class lock.
+     */
+    private static boolean restartPending = false;
     private Timer timer = null;
 
     /**
@@ -42,8 +46,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (instance == null) {
-            instance = this;
+        synchronized (TimeoutService.class) {
+            if (instance == null) {
+                instance = this;
+                if (restartPending) {
+                    restartPending = false;
+                    restart();
+                }
+            }
         }
     }
 
@@ -127,28 +137,21 @@
         };
     }
 
-    public static void restartTimer() {
+    public static synchronized void restartTimer() {
         if(instance==null){
             Context ctx = SBApplication.getAppContext();
             ctx.startService(new Intent(ctx, TimeoutService.class));
+            // onCreate runs on the main thread, possibly the calling one, so it must not be waited
+            // for here; it does the restart itself.
+            restartPending = true;
+            return;
         }
-        int counter = 0;
-        // Waits up to 10 × 50 ms = 500 ms for onCreate to set instance; if it is still null,
-        // nothing is scheduled.
-        while(instance == null && counter<10) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            counter++;
-        }
-        if(instance!=null) {
-            instance.restart();
-        }
+        instance.restart();
     }
 
-    public static void cancelTimer(){
+    public static synchronized void cancelTimer(){
+        // A restart still waiting for onCreate is dropped too.
+        restartPending = false;
         // Only cancels the tasks; the service keeps running, and restartTimer can schedule again.
         if(instance!=null && instance.timer!=null){
             instance.timer.cancel();
